When a login attempt fails, the user gets almost no hint about why. Every network failure shows the same "Impossible de contacter le serveur !" alert, whether the phone has no connection at all or the server simply took too long to answer. A server-side error such as a 503 is reported as an "unexpected error" with a bare code, which sounds like a bug rather than a temporary outage. The login screen should say whether the connection is missing, the server is slow, or the server is temporarily down, so the user knows whether to check the network or simply retry later.

Today the callback has two ways to report a failed login. `onFailure` ignores the `Throwable` it receives and always shows "Impossible de contacter le serveur !" under `ALERT_TITLE_ERROR`, then dismisses the dialog. In `onResponse`, anything that is neither 200 nor 401 falls into the final `else`, which shows "Erreur inattendue (Code " + code + ") !". Apart from the 401 alerts and the message shown by the `catch` block, those are the only two messages a user sees when the request does not produce a normal answer.

The cause is simply that neither path looks at what actually went wrong. Retrofit hands `onFailure` the exception from the transport layer. It can tell apart a device with no network or no name resolution, which is typically an `UnknownHostException`, from a server that accepted the connection but never answered, which is a `SocketTimeoutException`. On the response side, a status of 500 or above means the request reached the server and the server failed. That is a different situation from an odd 3xx or 4xx code, but it is reported with the same "unexpected" wording.

I plan to add a small private static helper next to `onFailure` that maps the throwable to a message. It checks `UnknownHostException` first, then `SocketTimeoutException`, and falls back to the existing "Impossible de contacter le serveur !" text. `onFailure` then passes `failureMessage(t)` to `FileUtils.showAlert` instead of the literal. A connection refused or any other IO problem still gets exactly today's text. The order of the checks does not matter, because neither class extends the other. Both are plain `java.net` types, so the only new imports come from the standard library.

For responses, I put a new `else if(response.code() >= 500)` branch before the final `else`. It shows a message saying the server is temporarily unavailable, with the code, and suggests retrying later. The existing "Erreur inattendue (Code ...)" alert stays for every other non-200, non-401 code. The 200 and 401 branches are untouched, including the 401-without-error-body case, which deliberately shows nothing. The branch sits inside the same `try`, and `progressDialog.dismiss()` still runs after it, so the dialog behaviour is unchanged.

I considered leaving `onFailure` inline with an if/else chain. A helper keeps the callback method as short as it is now and puts the wording in one place. I also considered adding the exception's own message, as the `catch` block in `onResponse` does. Raw transport messages are usually English and technical, though, and the point here is a message the user can act on, so I keep to fixed French sentences in the same style as the existing ones. I also avoid adding new string resources, because the body texts in this class are already literals and only the titles come from `R.string`.

Some examples make the difference concrete. With airplane mode on, the call fails with an `UnknownHostException`. The user sees "Aucune connexion Internet ou serveur introuvable !" where today they would see "Impossible de contacter le serveur !". A read timeout gives "Le serveur met trop de temps à répondre, veuillez réessayer !". A 503 response gives "Le serveur est momentanément indisponible (Code 503), veuillez réessayer plus tard !" instead of "Erreur inattendue (Code 503) !". A 404 still gives "Erreur inattendue (Code 404) !", and a refused connection still gives the old generic text.

The class header comment describes what each callback shows, so I update it to mention that the failure alert names the likely cause and that server errors are reported separately. Otherwise it would understate the behaviour. Callers are unaffected. `LoginClickListener2` builds the callback with the same constructor, and `CheckTask` only reads `target1`. No public field, constructor or method signature changes.

A test should feed `onFailure` an `UnknownHostException`, a `SocketTimeoutException` and a generic `IOException`, and check the three messages. It should also drive `onResponse` with 500, 503 and 404 responses and check that the 5xx codes get the unavailable message while 404 keeps the unexpected-code one. Each of those cases should still dismiss the progress dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous login request made from a LoginView. A failure reaches
- * onFailure, which shows an alert and dismisses the progress dialog. A response reaches
- * onResponse, which on status 200 stores the credentials and token in the shared EncryptedStore
- * and posts a follow-up task to the handler; otherwise it shows an error alert, and in both cases
- * it then dismisses the dialog.
+ * onFailure, which shows an alert naming the likely cause (no connection, timeout or unreachable
+ * server) and dismisses the progress dialog. A response reaches onResponse, which on status 200
+ * stores the credentials and token in the shared EncryptedStore and posts a follow-up task to the
+ * handler; otherwise it shows an error alert, reporting server errors (5xx) separately from other
+ * unexpected codes, and in both cases it then dismisses the dialog.
  */
 package fr.alvatix.aviation;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +44,21 @@
     @Override
     public final void onFailure(Call call, Throwable t)
     {
-        FileUtils.showAlert(R.string.ALERT_TITLE_ERROR, this.target1.getContext(), "Impossible de contacter le serveur !");
+        FileUtils.showAlert(R.string.ALERT_TITLE_ERROR, this.target1.getContext(), failureMessage(t));
         this.progressDialog.dismiss();
+    }
+
+    /**
+     * Picks the message shown when the login request could not get an answer, so the user can
+     * tell a missing connection from a server that does not reply in time.
+     */
+    private static String failureMessage(Throwable t)
+    {
+        if (t instanceof UnknownHostException)
+            return "Aucune connexion Internet ou serveur introuvable !";
+        if (t instanceof SocketTimeoutException)
+            return "Le serveur met trop de temps à répondre, veuillez réessayer !";
+        return "Impossible de contacter le serveur !";
     }
 
     @Override
@@ -99,6 +116,11 @@
                     this.passwordField.setText("");
                 }
             }
+            else if(response.code() >= 500)
+            {
+                // The server was reached but failed on its side; the user should simply retry later
+                FileUtils.showAlert(R.string.ALERT_TITLE_ERROR, instance.getContext(), "Le serveur est momentanément indisponible (Code " + response.code() + "), veuillez réessayer plus tard !");
+            }
             else
                 FileUtils.showAlert(R.string.ALERT_TITLE_ERROR, instance.getContext(), "Erreur inattendue (Code " + response.code() + ") !");
         }
